Lookups by buyer, parent classification or project find nothing when the stored reference holds its id as an ObjectId, because the query only compares that id as a plain string. Ids that look like ObjectIds (24 hex characters) should match whether the reference stores them as an ObjectId or as a string. Other ids should keep matching exactly as today.

Every reference condition in this repository goes through dbRef, which builds a {$ref, $id} sub-document with the id put in as the given String. MongoDB compares the sub-document whole, and it compares types as well as values. A String "5f1a2b3c4d5e6f7a8b9c0d1e" is never equal to ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e"). References are probably written by the mapping layer, which usually turns a String id that is a valid ObjectId hex string into an ObjectId inside $id. If so, every buyer, parentProductLineId and project condition misses those documents. The list methods then return empty lists, and getProductLineClassificationByProjectId and getProductClassificationByClassificationValueAndBuyerId return null. The comment on dbRef already warns that the id is compared as the given String, which is where the gap lies.

The fix belongs in dbRef alone, because every query builder that calls it uses it as the value of a field condition. When the id is a valid ObjectId hex string, dbRef will return an $in operator holding two exact sub-documents: one with $id as an ObjectId and one with $id as the String. A stored reference of either form matches. I keep the string variant so that references written with a plain string id still match, as they do today. When the id is not a valid hex string, or is null, dbRef returns the same single {$ref, $id} document as now. Those queries do not change at all. I check for null before calling ObjectId.isValid because isValid throws on null, and today a null id builds a harmless {$ref, $id: null} condition.

Another option would be to rewrite each call site to query "buyer.$id" and "buyer.$ref" separately. That would also drop the strict $ref-then-$id order and the no-$db requirement. It would touch every method that calls dbRef and change matching beyond the id type, so I leave it alone. Each element of the $in still compares as a whole sub-document, keeping the key order of $ref then $id. That means a reference carrying $db still does not match, and the comment keeps saying so.

Some examples. buyerId "5f1a2b3c4d5e6f7a8b9c0d1e" against a stored {$ref: "buyer", $id: ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e")} matches nothing today and matches once the ObjectId form is offered. buyerId "B-1001" fails ObjectId.isValid, so the condition stays {$ref: "buyer", $id: "B-1001"}, exactly as before. For the findOne methods, accepting both forms can only widen the match. That does not change which document is taken when several match, beyond what findOne already leaves open.

The only new dependencies are org.bson.types.ObjectId, from the same BSON library that already provides Document, and java.util.Arrays to build the $in list. A test should pin down four cases: a 24-hex id matches references stored both as ObjectId and as String; a non-hex id still produces the plain sub-document; a null id does not throw; and a reference with an extra $db field still does not match.

@@ -11,9 +11,11 @@
 import com.elrinia.shared.repo.custom.ProductLineClassificationCustomRepo;
 import com.elrinia.user.entity.ProductLineClassification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -26,12 +28,19 @@
   @Autowired
   private MongoTemplate mongoTemplate;
 
-  // Builds the {$ref, $id} sub-document used to match a DBRef field
+  // Builds the condition used to match a DBRef field against the referenced collection and id
   private static Document dbRef(String collection, String id) {
-    // Because the sub-document is compared whole, a stored reference matches only when it has
-    // exactly $ref then $id with these values and no other field such as $db. The id is compared
-    // as the given String.
-    return new Document("$ref", collection).append("$id", id);
+    // Because each {$ref, $id} sub-document is compared whole, a stored reference matches only
+    // when it has exactly $ref then $id with these values and no other field such as $db.
+    Document asString = new Document("$ref", collection).append("$id", id);
+    if (id == null || !ObjectId.isValid(id)) {
+      // An id that is not an ObjectId hex string is compared as the given String only.
+      return asString;
+    }
+    // References to ids that are ObjectId hex strings are usually stored with $id as an ObjectId,
+    // so both the ObjectId and the String form of the id are accepted.
+    Document asObjectId = new Document("$ref", collection).append("$id", new ObjectId(id));
+    return new Document("$in", Arrays.asList(asObjectId, asString));
   }
 
   @Override
